The model version lookup always asks the backend about SDK version 1.0.0, so an integration built for another version cannot find the model that suits it. Let callers say which SDK version they are asking about, while existing callers keep getting the 1.0.0 answer.

getModelVersion takes only a callback, and the version it asks about is the literal "1.0.0", written once in the query of url and again in sourceStr, the text the sign header is computed from. A caller has no way to ask about another version. The comment above sourceStr also admits that the two copies must be changed together by hand. If only one were changed, the signed text would no longer describe the query, and the backend would probably refuse the request.

I add a getModelVersion that takes sdkVersion ahead of the callback and let both strings read that one parameter, so they cannot drift apart. The callback-only form stays and passes "1.0.0" on, because the model downloader calls it that way and should see no difference. A settable field on the class would be the other route, but the class is reached through getInstance, so one caller's choice would leak into another caller's lookup. A parameter keeps the choice with the request it belongs to.

With a timestamp of 12345, the present lines always give a query of sdk_version=1.0.0 and a source string of sdk_version=1.0.0&timestamp=12345. Under the new lines the callback-only call gives exactly the same two strings, while passing "1.2.0" gives sdk_version=1.2.0 in the query and sdk_version=1.2.0&timestamp=12345 as the source string.

The version goes into both strings as it stands. Encoding it would raise the question of whether the backend signs the encoded or the decoded text, which I cannot settle from this code, and dotted version numbers need no encoding anyway. I state that limit in the method's comment, and the comment about changing two places has to be reworded since it stops being true. A test should pin that the callback-only call still requests 1.0.0, and that another version appears identically in the query and in the signed text.

@@ -105,12 +105,20 @@
     }
 
     /**
-     * Asks for the latest model version for sdk_version 1.0.0 and delivers the parsed
-     * CgXdanceAiModelVersion; the callback runs on the request thread.
+     * Asks for the latest model version for sdk_version 1.0.0.
      */
     public void getModelVersion(final ICgXdanceCallBack<CgXdanceAiModelVersion> callBack) {
+        getModelVersion("1.0.0", callBack);
+    }
+
+    /**
+     * Asks for the latest model version for the given sdkVersion and delivers the parsed
+     * CgXdanceAiModelVersion; the callback runs on the request thread. sdkVersion is sent and
+     * signed as it stands, so it must be a plain version such as 1.0.0 that needs no URL encoding.
+     */
+    public void getModelVersion(String sdkVersion, final ICgXdanceCallBack<CgXdanceAiModelVersion> callBack) {
         String ADDR_HOST = CgXdanceTriger.isDebugHost ? ADDR_HOST_DEBUG : ADDR_HOST_PRODUCT;
-        String url = ADDR_HOST + "/algorithm/get-latest-model-version?sdk_version=" + "1.0.0";
+        String url = ADDR_HOST + "/algorithm/get-latest-model-version?sdk_version=" + sdkVersion;
         Map<String, String> headers = new HashMap<>();
         //获取当前时间戳（秒）
         Calendar calendar = Calendar.getInstance();
@@ -120,9 +128,9 @@
         String timeStamp = calendar.getTimeInMillis() / 1000 + "";
         headers.put("timestamp", timeStamp);
 
-        // This string mirrors the query and the timestamp header, so a change to the sdk_version
-        // in the URL must also be made here.
-        String sourceStr = "sdk_version=" + "1.0.0" + "&timestamp=" + timeStamp;
+        // This string mirrors the query and the timestamp header, so it uses the same sdkVersion
+        // as the URL.
+        String sourceStr = "sdk_version=" + sdkVersion + "&timestamp=" + timeStamp;
         //把当前获取的版本号参数连同时间戳做hmacsha256推算sign
         String devicekey = "";
         String sign = "";
